The "not logged in" prompt can appear twice. If it is still on screen when the user leaves and returns to the screen, the next force-offline broadcast stacks a second prompt. A prompt still showing when the activity is destroyed is never dismissed. Each screen should show at most one prompt.

The force-offline receiver keeps its own dialag field and skips building a new RemindDialag while that one reports isShowing. But onResume creates a brand-new ForceOfflineReceiver every time, and onPause nulls the old one. The "already showing" state therefore lives only as long as one resume cycle. A dialog does not go away on pause. Take a prompt that is up when the user switches away and comes back: the fresh receiver's dialag is its placeholder built with the one-argument constructor. That placeholder was never shown, so isShowing is false, and the next broadcast opens a second prompt over the first. Nothing dismisses a prompt that is still showing when the activity is destroyed either, so its window outlives the activity.

The fix is to keep the prompt on the activity instead of on the receiver. The receiver can stay recreated per resume, which keeps the onResume/onPause registration balanced as it is. Only the dialog reference moves. I am not keeping the eager placeholder at activity level. Building a RemindDialag in a field initializer of the activity would run before the activity has a base context. So the field starts null and the check becomes "null or not showing". The button listeners refer to the same activity field, so Ok and Cancel still dismiss the dialog they belong to. In onDestroy, a prompt that is still showing is dismissed and the reference is cleared. I do this before super.onDestroy so the window goes away while the activity is still intact.

Walking through it: a broadcast arrives, the prompt shows, then a pause and resume follow and another broadcast arrives. Today the second broadcast sees the new receiver's unshown placeholder and opens a second prompt. With the change, offlineDialog is still the showing prompt, so the broadcast only dismisses the loading indicator and returns. A broadcast after the user pressed Cancel still finds isShowing false and prompts again, as before. Subclasses are unaffected: they call super.onCreate and super.onDestroy, NewsActivity also calls super.onResume and super.onPause, and ForceOfflineReceiver stays package-private.

A test should send the broadcast, pause and resume the activity, send it again, and check that only one dialog is showing. A second test should destroy the activity while the prompt is up and check that no window is leaked.

@@ -38,6 +38,11 @@
  */
 public class BaseWhiteActivity extends AppCompatActivity {
     LinearLayout statusbar_view;
+    /**
+     * Force-offline prompt; kept on the activity so it outlives the receiver that onResume
+     * recreates each time.
+     */
+    private RemindDialag offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,11 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would otherwise outlive the activity's window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.Dismiss();
+        }
+        offlineDialog = null;
         super.onDestroy();
         // Undoes addActivity from onCreate.
         ActivityCollector.removeActivity(this);
@@ -115,18 +125,14 @@
 
     private ForceOfflineReceiver receiver;
     class ForceOfflineReceiver extends BroadcastReceiver {
-        /**
-         * Gives the first isShowing call an object to check.
-         */
-        RemindDialag dialag=new RemindDialag(BaseWhiteActivity.this);
         @Override
         public void onReceive(Context context, Intent intent) {
             RoundProcessDialog.dismissLoading();
             // Skips building a new prompt while one is showing, so bursts of broadcasts yield one
-            // dialog.
-            if (!dialag.isShowing()) {
-                dialag=new RemindDialag(((Activity) context), R.style.loading_dialog, "提示", "当前未登录,是否继续?", true, true, "取消", "去登录");
-                dialag.Ok().setOnClickListener(new View.OnClickListener() {
+            // dialog, including across a pause and resume of the activity.
+            if (offlineDialog == null || !offlineDialog.isShowing()) {
+                offlineDialog=new RemindDialag(((Activity) context), R.style.loading_dialog, "提示", "当前未登录,是否继续?", true, true, "取消", "去登录");
+                offlineDialog.Ok().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //点击确定
@@ -136,16 +142,16 @@
                         Intent jumpIntent = new Intent(context, LoginActivity.class);
                         ((Activity) context).startActivityForResult(jumpIntent, 1);
 
-                        dialag.Dismiss();
+                        offlineDialog.Dismiss();
                     }
                 });
                 // Both buttons only close the dialog; the receiver stays registered, so a later
                 // broadcast can prompt again.
-                dialag.Cancel().setOnClickListener(new View.OnClickListener() {
+                offlineDialog.Cancel().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //点击取消
-                        dialag.Dismiss();
+                        offlineDialog.Dismiss();
                     }
                 });
             }
